The loading overlay changes state without leaving any trace. When a spinner never goes away, or a screen flips to retry unexpectedly, the device log does not say which overlay it was, what it showed before or how long that lasted. Two faulty calls also pass silently: a retry button with no listener, and an error state with no text.

Make state changes traceable per overlay, with elapsed time, only when debug logging is switched on for this view. The two faulty calls should always produce a warning. Keep error texts out of the log, and leave what users see unchanged.

The overlay is driven entirely by its callers. They call showLoading, showFail, showErrorMessage or hideView, and each one ends by setting the visibility of the whole layout. None of them writes anything to the log, so once the screen has changed there is no record of what was on it before. Several activities and fragments use this view, so a stuck spinner has to be traced back through whichever screen happened to own it.

The questions I want the log to answer are which overlay, from which state to which state, and after how long. The first needs an identity, the second a remembered previous state, and the third a timestamp. The view holds neither of the last two today, so I add two small fields, one for the state name and one for the moment it was entered. They are used only for log lines, and nothing about the display depends on them.

Logging could go into each caller instead, but then every screen would repeat it and some would forget. I could also read the previous state back from the visibility of the children, but that misleads: hideView hides only the layout, so the children still look like the last shown state afterwards. Remembering a name at each switch is simpler and correct in that case too.

Take the overlay that the notice screen looks up as loading_view_announce. Suppose it gets showLoading(false) and then hideView 1200 ms later. Today both calls write nothing. With debug logging on for the tag, the second call writes "loading_view_announce: loading -> hidden after 1200 ms". If the hide never comes, the last line for that overlay ends in "-> loading" plus the time spent in the state before it, which points straight at the request that did not finish.

Before the first call the overlay is in whatever visibility its layout gives it, and I do not want to claim more than the view knows. So the starting name is "initial" rather than "hidden", and its time counts from construction. Calling showLoading twice in a row gives a "loading -> loading" line and restarts the clock. I keep that on purpose, because a repeated start is itself a useful clue, and the two durations can be added up.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user changes it, which would give negative or absurd durations. The elapsed clock only moves forward and also counts sleep, which suits a spinner that was left up while the screen was off. The state and timestamp are updated even when debug output is off, so turning it on midway still gives a correct first line.

Naming the overlay needs some care. Resources can turn an id into its entry name, but that lookup throws NotFoundException for an id that is not a real resource, for example one generated at runtime. A diagnostic must not crash a screen, so I catch exactly that exception and fall back to the hexadecimal id. A view with no id at all is described as "no id". The lookup runs only when a line is really going to be written.

The two faulty calls deserve more than a debug line. showFail passes retryListener straight to setOnClickListener, so a null there leaves a visible button that does nothing. showErrorMessage with null or an empty string leaves an overlay with nothing to read. With showFail(true, null), the log is silent today; afterwards it carries a warning that the retry button is shown without a listener, whether or not debug output is on. I do not reject these calls or change what they display, since callers may rely on them getting through.

The transitions themselves are gated with Log.isLoggable, so ordinary use does not fill the log, because the default level for a tag is INFO. I also leave the content of errorMessage out of every line. It is text meant for the user and may carry something personal or a server reply, and the fact that the error state was entered is enough to follow the sequence. Each log call comes after setVisibility, so a line is written only once the switch has been carried out.

A test with a captured log should enable debug for the tag and pin down the sequence loading, fail, hidden, checking the previous and next names on each line. It should also check that the warnings for a null listener, a null message and an empty message appear with debug off, that a normal listener and a normal message give no warning, and that the message text never reaches the log. An overlay with no id and one with a generated id should both pass through every state without an exception.

@@ -7,7 +7,11 @@
 package com.welvotec.welvotec.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +20,18 @@
 import com.welvotec.welvotec.R;
 
 public class LoadingView extends RelativeLayout {
+
+    private static final String TAG = "LoadingView";
+
+    /**
+     * Name of the state entered last, used only in log lines. It is "initial" until the first show
+     * or hide call, because the layout decides the visibility until then.
+     */
+    private String currentState = "initial";
+    /**
+     * Time at which currentState was entered, on the elapsedRealtime clock.
+     */
+    private long currentStateSince = SystemClock.elapsedRealtime();
 
 
     private View background_loading_view;
@@ -61,6 +77,7 @@
         btn_retry_user_profile.setVisibility(View.GONE);
         text_error_message_loading_view.setVisibility(View.GONE);
         setVisibility(VISIBLE);
+        logStateChange("loading");
     }
 
     public void showFail(boolean isTransparent, OnClickListener retryListener)
@@ -73,6 +90,11 @@
         btn_retry_user_profile.setOnClickListener(retryListener);
         text_error_message_loading_view.setVisibility(View.GONE);
         setVisibility(VISIBLE);
+        logStateChange("fail");
+        if( retryListener == null )
+        {
+            Log.w(TAG, describeView() + ": retry button shown without a listener");
+        }
     }
 
 
@@ -84,6 +106,12 @@
         text_error_message_loading_view.setVisibility(View.VISIBLE);
         text_error_message_loading_view.setText(errorMessage);
         setVisibility(VISIBLE);
+        // The message itself stays out of the log, it may hold user data.
+        logStateChange("error");
+        if( TextUtils.isEmpty(errorMessage) )
+        {
+            Log.w(TAG, describeView() + ": error state shown without any text");
+        }
     }
 
     /**
@@ -109,6 +137,42 @@
     public void hideView()
     {
         setVisibility(View.GONE);
+        logStateChange("hidden");
+    }
+
+    /**
+     * Logs the switch to newState with the time spent in the previous state, then remembers the
+     * new one. The line is written only when debug output is enabled for the tag.
+     */
+    private void logStateChange(String newState)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if( Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            Log.d(TAG, describeView() + ": " + currentState + " -> " + newState
+                    + " after " + (now - currentStateSince) + " ms");
+        }
+        currentState = newState;
+        currentStateSince = now;
+    }
+
+    /**
+     * Resource name of this view's id, or the hexadecimal id if it belongs to no resource.
+     */
+    private String describeView()
+    {
+        if( getId() == NO_ID )
+        {
+            return "no id";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(getId());
+        }
+        catch( Resources.NotFoundException e )
+        {
+            return "0x" + Integer.toHexString(getId());
+        }
     }
 
 
